WeChat sharing can only send a link, an image or plain text. Every other `type` value falls through to the text branch. A caller that wants to share a song or a video therefore gets a bare text message built from `description`, and the title, link and thumbnail it passed are ignored.

Sharing should also support music (type "3") and video (type "4"). These should work like link shares: a Base64 title and description, the page address in `data1`, and a thumbnail from `imageUrl`. For music, `data2` may give a direct audio stream. Type values other than 1 to 4 should still share text.

The run method parses the JSON and switches on `owner.type`. "1" builds a `WXWebpageObject` from `data1`, Base64-decoded `title` and `description`, and a thumbnail fetched from `imageUrl`. "2" loads a bitmap from `imgurl`, either from the network or from assets. Any other value goes to the final else, which wraps the decoded `description` in a `WXTextObject`. The comment above the switch states this directly: 1 is a link, 2 is an image, everything else is text. The open SDK the file already imports from `com.tencent.mm.opensdk.modelmsg` also offers music and video objects. Because the dispatch has no branch for them, a music or video share quietly turns into text.

What callers need is two more message kinds that behave like the link share. Both music and video messages in WeChat are cards with a title, a description and a thumbnail, plus one URL (or two for music). That is the same set of fields the webpage branch already reads. So the natural JSON shape for them is the webpage's shape: `data1` holds the URL, `title` and `description` arrive Base64 encoded, and `imageUrl` names the thumbnail. I keep those key names instead of inventing new ones, so a caller that can already build a link share can build a music or video share by changing only `type`. The one addition is `data2` for music. It maps to `musicDataUrl`, the direct stream, and is optional, because a music card is valid with just the page URL in `musicUrl`.

The webpage branch holds the thumbnail logic inline. It opens `imageUrl` with try-with-resources, decodes it, scales it to `THUMB_SIZE` square, recycles the original, and hands the scaled bitmap to `ImageCompressor.cropSquareJpeg` with autoRecycle true. Any exception is printed, and the message goes out without `thumbData`. Music and video need exactly this, and copying the sixteen lines twice more would leave three copies of recycling-sensitive code. I move it into one private static helper, `loadThumb`, which returns the JPEG bytes or null. The webpage branch then assigns its result to `msg.thumbData`. On success that is the same byte array as before. On failure it is null, where before the field was simply not assigned. For a freshly constructed `WXMediaMessage` that is probably null already, so a link share whose thumbnail fails still goes out without one. The comments about the 150x150 scaling and about autoRecycle move into the helper with the code they describe.

The Base64 decoding has the same duplication. `new String(Base64.decode(x.getBytes(), Base64.DEFAULT))` appears for the webpage title and description and twice in the text branch, and the two new branches would add four more. A small `decodeBase64` helper keeps the platform-default-charset behaviour exactly as it is, since it performs the identical call. I use it in the webpage and text branches too, so every decoding goes through one place. The comment above the webpage title, which says both values are decoded with the platform default charset, stays true.

I considered a different design: one generic "media" branch that picks the object class from the type and shares everything else. The webpage branch, though, is written out plainly, with its own transaction prefix and its own log line, and the image branch differs from it entirely. Matching that style with two explicit branches keeps each message kind readable on its own. It also lets each one pass its own prefix to `owner.createTransaction`, "music" and "video", the same way the webpage and text branches pass "webpage" and "text". The log lines for the send result continue the existing numbering, "ret4" and "ret5", so they can be told apart from "ret", "ret2" and "ret3".

Error handling follows the webpage branch on purpose. `data1`, `title`, `description` and `imageUrl` are read with `getString`. A missing key throws `JSONException` into the outer catch, which prints it, and no request is sent. The only exception is `data2`, which is read with `optString` and checked with `TextUtils.isEmpty`. When it is absent, `musicDataUrl` is left unset rather than set to an empty string. A thumbnail that cannot be fetched or decoded does not abort the share, because `loadThumb` swallows and prints the failure just as the inline code did.

Scene selection stays the same expression everywhere: `owner.tag == 0` picks `WXSceneSession`, anything else `WXSceneTimeline`. The new branches copy that ternary so that `tag` means the same thing for every type.

Here is a concrete case. Take JSON with type "3", tag 0, a `data1` page address, Base64 `title` and `description`, an `imageUrl` and no `data2`. Today the type check fails for "1" and "2", and the text branch sends a `WXTextObject` holding the decoded description to the chat session. The title, link and image are ignored. After the change, the "3" branch builds a `WXMusicObject` whose `musicUrl` is the `data1` value, with `musicDataUrl` unset. The message gets the decoded title and description, a 150x150 JPEG thumbnail when the fetch works, scene `WXSceneSession`, and a transaction from `createTransaction("music")`.

A second case shows a behaviour difference that callers could notice. Take type "4", tag 1, with `description` but no `imageUrl`. Today this shares the decoded description as text to the timeline, because the text branch never reads `imageUrl`. After the change, `getString("imageUrl")` throws, the outer catch prints it, and nothing is sent. That is intended: type "4" now means video, and a video card without its required keys is malformed in the same way a link share without `imageUrl` already is. Any caller that was sending "3" or "4" and relying on the text fallback has to send another type value for text. The task states this so it is not a surprise.

Types "1" and "2" keep their current behaviour, apart from the webpage branch's thumbnail code now being a helper call. Any other value, "0", "5" or an empty string, still reaches the text branch. I update the type comment to list 3 and 4, and add a short note in the text branch saying it now covers values outside 1 to 4.

The file header says the runnable builds "a webpage, image or text message". That becomes false, so I rewrap that paragraph to name music and video. Its remaining claims still hold: JSON errors are printed, and failed image loads leave the share dropped or without a thumbnail.

Two imports are needed, `WXMusicObject` and `WXVideoObject`, from the package the other message classes already come from. Nothing outside this class changes. `WxShareHelper` still starts the runnable with `new Thread(new ShareRunnable(this, context, json)).start()`, and the constructor and the fields it sets stay as they are. Both helpers are private and static and use only `Base64`, `URL`, `BitmapFactory`, `Bitmap`, `WxShareHelper.THUMB_SIZE` and `ImageCompressor.cropSquareJpeg`, all of which the file already calls in the same way.

A test should check the following. Type "3" with and without `data2` produces a request whose media object is a music object, and `musicDataUrl` is set only when `data2` is non-empty. Type "4" produces a video object with `videoUrl` equal to `data1`. The title and description are the Base64-decoded strings. Tag 0 versus tag 1 maps to session versus timeline. A missing `imageUrl` for either new type sends nothing. An unreachable thumbnail still sends the message with null `thumbData`. A regression check should confirm that type "1" still builds its thumbnail and type "7" still shares text.

@@ -1,10 +1,10 @@
 /*
  * Performs one WeChat share on the thread WxShareHelper.share starts. It resolves the app id from
  * the channel, creates and registers an api through WxApiHolder, and stops with a no_thr_app event
- * if WeChat is missing. It then parses the JSON and builds a webpage, image or text message for a
- * chat or the timeline. Resolved values are written into the shared WxShareHelper instead of local
- * variables. JSON errors and failed image loads are printed, and the share is then dropped or sent
- * without a thumbnail.
+ * if WeChat is missing. It then parses the JSON and builds a webpage, image, music, video or text
+ * message for a chat or the timeline. Resolved values are written into the shared WxShareHelper
+ * instead of local variables. JSON errors and failed image loads are printed, and the share is then
+ * dropped or sent without a thumbnail.
  */
 package app.wechat;
 
@@ -18,7 +18,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.InputStream;
@@ -92,7 +94,7 @@
             // tag 0 selects the chat session scene; any other value selects the timeline.
             owner.tag = jsonMap.getInt("tag");
             Log.w(WxShareHelper.LOG_TAG, "WXShare66666" + owner.tag);
-            // type参数：1、链接 2、图片 其他为文本
+            // type参数：1、链接 2、图片 3、音乐 4、视频 其他为文本
             // 根据类型分别构建分享消息
             if (owner.type.equals("1")) {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -104,28 +106,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 // title and description arrive Base64 encoded and are decoded into strings with
                 // the platform default charset.
-                msg.title = new String(Base64.decode(jsonMap.getString("title").getBytes(), Base64.DEFAULT));
-                msg.description = new String(Base64.decode(jsonMap.getString("description").getBytes(), Base64.DEFAULT));
-
-                String url = jsonMap.getString("imageUrl");
+                msg.title = decodeBase64(jsonMap.getString("title"));
+                msg.description = decodeBase64(jsonMap.getString("description"));
 
                 //从网络取缩略图
-                try (InputStream in = new URL(url).openStream()) {
-                    // Any failure while fetching, decoding or scaling the thumbnail is caught
-                    // below, and the webpage is then shared without thumbData.
-                    Bitmap thumb = BitmapFactory.decodeStream(in);
-
-                    // Scaling to THUMB_SIZE by THUMB_SIZE, 150x150, first makes the crop in
-                    // cropSquareJpeg cover the whole image.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(thumb, WxShareHelper.THUMB_SIZE, WxShareHelper.THUMB_SIZE, true);
-                    thumb.recycle();
-                    // The scaled bitmap is recycled inside cropSquareJpeg because autoRecycle is
-                    // true.
-                    msg.thumbData = ImageCompressor.cropSquareJpeg(bitmap, true);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                // The webpage is shared without thumbData when the thumbnail cannot be loaded.
+                msg.thumbData = loadThumb(jsonMap.getString("imageUrl"));
 
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -180,16 +166,62 @@
                     e.printStackTrace();
                 }
             }
+            else if (owner.type.equals("3")) {
+                //////////////音乐
+                // Like the webpage branch, a missing data1, title, description or imageUrl aborts
+                // through the outer catch, so no request is sent.
+                WXMusicObject music = new WXMusicObject();
+                music.musicUrl = jsonMap.getString("data1");//data1表示音乐网页链接
+                // data2 is optional and, when present, is the direct audio stream.
+                String dataUrl = jsonMap.optString("data2");
+                if (!TextUtils.isEmpty(dataUrl)) {
+                    music.musicDataUrl = dataUrl;
+                }
+
+                Log.w(WxShareHelper.LOG_TAG, "WXShare888" + music.musicUrl);
+                WXMediaMessage msg = new WXMediaMessage(music);
+                msg.title = decodeBase64(jsonMap.getString("title"));
+                msg.description = decodeBase64(jsonMap.getString("description"));
+                msg.thumbData = loadThumb(jsonMap.getString("imageUrl"));
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = owner.createTransaction("music");
+                req.message = msg;
+                req.scene = owner.tag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+                Log.w(WxShareHelper.LOG_TAG, "wx share req ret4 = " + owner.api.sendReq(req));
+            }
+            else if (owner.type.equals("4")) {
+                //////////////视频
+                // Like the webpage branch, a missing data1, title, description or imageUrl aborts
+                // through the outer catch, so no request is sent.
+                WXVideoObject video = new WXVideoObject();
+                video.videoUrl = jsonMap.getString("data1");//data1表示视频链接
+
+                Log.w(WxShareHelper.LOG_TAG, "WXShare999" + video.videoUrl);
+                WXMediaMessage msg = new WXMediaMessage(video);
+                msg.title = decodeBase64(jsonMap.getString("title"));
+                msg.description = decodeBase64(jsonMap.getString("description"));
+                msg.thumbData = loadThumb(jsonMap.getString("imageUrl"));
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = owner.createTransaction("video");
+                req.message = msg;
+                req.scene = owner.tag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+                Log.w(WxShareHelper.LOG_TAG, "wx share req ret5 = " + owner.api.sendReq(req));
+            }
             else {
                 //////////////文本
+                // Any type other than 1 to 4 is shared as text.
 
                 WXTextObject textObj = new WXTextObject();
                 // The same Base64 description supplies both the message text and its description.
-                textObj.text = new String(Base64.decode(jsonMap.getString("description").getBytes(), Base64.DEFAULT));
+                textObj.text = decodeBase64(jsonMap.getString("description"));
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
-                msg.description = new String(Base64.decode(jsonMap.getString("description").getBytes(), Base64.DEFAULT));
+                msg.description = decodeBase64(jsonMap.getString("description"));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = owner.createTransaction("text");
@@ -203,4 +235,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decodes a Base64 title or description into a string with the platform default charset.
+     */
+    private static String decodeBase64(String value) {
+        return new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+    }
+
+    /*
+     * 从网络取缩略图: fetches the image at url and returns it as JPEG thumbnail bytes. Any failure
+     * while fetching, decoding or scaling is printed and gives null, so the message is then shared
+     * without thumbData.
+     */
+    private static byte[] loadThumb(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap thumb = BitmapFactory.decodeStream(in);
+
+            // Scaling to THUMB_SIZE by THUMB_SIZE, 150x150, first makes the crop in
+            // cropSquareJpeg cover the whole image.
+            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, WxShareHelper.THUMB_SIZE, WxShareHelper.THUMB_SIZE, true);
+            thumb.recycle();
+            // The scaled bitmap is recycled inside cropSquareJpeg because autoRecycle is true.
+            return ImageCompressor.cropSquareJpeg(bitmap, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
